On the bookings screen, every new state rebuilds the tabbed layout, even when only the refresh spinner has changed. Someone who pulls to refresh on the past tab is sent back to the upcoming tab, and the pages are set up again for nothing. The add action in the options menu also stays once the tabs have been shown, even if the screen returns to upcoming bookings only. A state that keeps the same layout should leave the selected tab and pages alone, and the subtitle and menu should always match the layout on screen.

renderState does two jobs with very different lifetimes. One is choosing between the single container and the two-tab pager, which changes rarely. The other is mirroring state.isRefreshing on the spinner, which changes with every refresh. Both run in full on each state emission, so a state that differs from the last one only in isRefreshing still goes through the entire layout branch.

The costly part is the tabbed branch. It builds a new FragmentTabAdapter, assigns it to binding.viewPager.adapter and calls attachTabLayout on every render. Assigning a new adapter to an androidx pager resets the current item to index 0, which here is the page titled with mbk_upcoming. The tab layout is also attached again each time, so whatever attachTabLayout registers on the pager probably accumulates as well.

Take a user on index 1, the past tab, who pulls to refresh. The view model probably emits showOnlyUpcomingBookings = false with isRefreshing = true, and later the same state with isRefreshing = false. Under the present lines both emissions replace the adapter, so the user lands on index 0 during the refresh and is sent there again if they swipe back before it ends. With the new lines neither emission touches the pager, and only the spinner turns on and then off.

The menu has a related fault. tabsShown is set to true in the tabbed branch, and the single-container branch neither resets it nor invalidates the menu. Suppose the states arrive with showOnlyUpcomingBookings = false and then true. The subtitle switches to ttl_my_booking and the pager is hidden, but onPrepareOptionsMenu still inflates MiscRes.my_bookings. A screen that starts in the single layout inflates MiscRes.empty instead, so the same layout has two different menus depending on its history.

Both faults have one cause: the activity does not record which layout it is showing. It only knows that tabs have been shown at some point. I replace that boolean with shownLayout, a nullable BookingsLayout that is null until the first state is rendered. Each BookingsLayout value carries its own subtitle and menu resources. The pairing of ttl_my_booking with the empty menu, and of ttl_my_bookings with my_bookings, is then stated in one place.

renderState now turns the state into a BookingsLayout, passes it to showLayout, and sets the spinner. showLayout returns at once if that layout is already shown. Otherwise it records the layout, sets the three visibilities, the subtitle and the menu, and then prepares the content. The spinner line stays outside this check because isRefreshing has to be applied for every state, whichever layout is active.

A smaller fix would be to read the pager's current item before replacing the adapter and to restore it afterwards. I reject that because the pages would still be rebuilt on every emission, the tab layout would still be attached repeatedly, and the user could still see a jump. It would also leave the menu fault alone. Not replacing the adapter at all removes the cause instead of hiding its effect.

The layout comparison alone does not cover a move from tabs to the single container and back, because each step there is a real change of layout. For that case attachTabs returns early when binding.viewPager.adapter is already set. The pager is only hidden in between, so its adapter, its pages and its selected tab are still there when it becomes visible again. Asking the pager itself avoids a second boolean that could drift away from it, which is the same kind of mistake tabsShown makes today.

On the single side I keep the existing check that the container does not already hold a MyUpcomingBookingsFragment. Repeated states no longer reach it, but two other cases do. After a configuration change the fragment manager may restore the fragment while shownLayout starts as null again, and a return from the tabs finds the fragment added earlier. In both cases a second copy would be wrong, so the check stays and its comment describes these cases instead of repeated emissions.

The refresh listener belongs to the same clean-up. It is installed again on each render although it always calls refreshBookings, so I install it once in onCreate, right after the layout is inflated and the navigation item is set. The one difference is that a swipe made before the first state arrives now reaches the view model. Without a listener, that swipe would only start a spinner with no refresh behind it.

invalidateOptionsMenu moves from the tabbed branch to every change of layout. On a first state with showOnlyUpcomingBookings = true this asks for one extra menu preparation, and the result is the same empty menu as before. Before any state has been rendered, shownLayout?.menuRes is null and the expression falls back to MiscRes.empty, which matches what tabsShown = false gives today. Further tabbed states no longer invalidate the menu, because nothing in it would differ.

One risk needs checking before this goes in. Today a new state replaces the pager's adapter, and that may hide a fragment which loads its bookings only when it is created. MyUpcomingBookingsFragment is probably safe, since the single container already keeps one instance across states and has to show refreshed data there. MyPastBookingsFragment only ever appears in the pager, so I want to confirm that it observes its data. The subtitle deserves a similar look, because it is now set only on a layout change and no longer corrected by every state.

A test should send two tabbed states that differ only in isRefreshing, with the pager on index 1 in between. It should assert that the index is still 1, that the adapter is the same instance, and that the spinner follows the flag. A second test should go from tabs to the single layout and back, checking the subtitle and the menu at each step and the selected tab at the end. A third should recreate the activity in the single layout and expect exactly one MyUpcomingBookingsFragment in the container.

Nothing outside the activity has to change. NavigationMenuBuilder sets MyBookingsActivity.class as a menu item's target, and the class keeps its name and declaration. BookingsLayout, shownLayout, showLayout and attachTabs are all private. The comment at the top of the file says that renderState sets tabsShown, which would become false, so I reword it to describe the new split between renderState and showLayout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookings screen: it draws state from a view model and reacts to the view model's
- * one-off side effects. renderState chooses between a single container that holds upcoming
- * bookings and a two-tab pager for upcoming and past bookings. It also sets tabsShown, which
- * decides whether the options menu offers the add action. Adding a booking runs from the menu item
+ * one-off side effects. renderState applies every state, but leaves the choice of layout to
+ * showLayout, which acts only when that choice changes. The layout is either a single container
+ * that holds upcoming bookings or a two-tab pager for upcoming and past bookings, and it decides
+ * whether the options menu offers the add action. Adding a booking runs from the menu item
  * to onAddBookingClicked, then the ShowAddBookingDialog side effect, the dialog callback and
  * addBooking. Later side effects dismiss the shared progressDialog and show alerts, so those
  * branches expect ShowProgressDialog to have come first.
@@ -43,10 +44,18 @@
    */
   private val viewModel by viewModels<MyBookingsViewModel>()
   /**
-   * Set to true only in the tabbed branch of renderState and never reset; onPrepareOptionsMenu
-   * reads it to pick the menu resource.
-   */
-  private var tabsShown = false
+   * The two layouts of this screen, each with the toolbar subtitle and the options menu that
+   * belong to it.
+   */
+  private enum class BookingsLayout(val subtitleRes: Int, val menuRes: Int) {
+    UPCOMING_ONLY(StringResourceIds.ttl_my_booking, MiscRes.empty),
+    TABS(StringResourceIds.ttl_my_bookings, MiscRes.my_bookings)
+  }
+  /**
+   * The layout on screen, or null until the first state is rendered. Only showLayout writes it;
+   * onPrepareOptionsMenu reads it to pick the menu resource.
+   */
+  private var shownLayout: BookingsLayout? = null
   /**
    * Assigned only in showProgressDialog; the side-effect branches that dismiss it depend on
    * ShowProgressDialog having arrived first.
@@ -138,47 +147,59 @@
   }
 
   private fun renderState(state: MyBookingsViewModel.State) {
-    if (state.showOnlyUpcomingBookings) {
-      binding.fragmentContainer.visibility = View.VISIBLE
-      binding.tabLayout.visibility = View.GONE
-      binding.viewPager.visibility = View.GONE
-      setToolbarSubtitle(getString(StringResourceIds.ttl_my_booking))
-      // Guard so that a repeated state emission does not add a second upcoming fragment to the
-      // container.
+    showLayout(
+      if (state.showOnlyUpcomingBookings) BookingsLayout.UPCOMING_ONLY else BookingsLayout.TABS
+    )
+    // Shows the spinner whenever state.isRefreshing is true, whichever layout was chosen.
+    binding.swipeRefresh.isRefreshing = state.isRefreshing
+  }
+
+  /**
+   * Brings the given layout on screen together with its subtitle and menu. Asking for the layout
+   * already shown does nothing, so the pager keeps its pages and its selected tab.
+   */
+  private fun showLayout(layout: BookingsLayout) {
+    if (layout == shownLayout) return
+    shownLayout = layout
+
+    val showTabs = layout == BookingsLayout.TABS
+    binding.fragmentContainer.visibility = if (showTabs) View.GONE else View.VISIBLE
+    binding.tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
+    binding.viewPager.visibility = if (showTabs) View.VISIBLE else View.GONE
+    setToolbarSubtitle(getString(layout.subtitleRes))
+    // The menu is prepared again, so the add-booking item comes and goes with the tabs.
+    invalidateOptionsMenu()
+
+    if (showTabs) {
+      attachTabs()
+    } else {
+      // Guard so that a fragment restored with the activity, or left here while the tabs were
+      // shown, is not added a second time.
       if (supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) !is MyUpcomingBookingsFragment) {
         supportFragmentManager.beginTransaction()
           .add(ViewIds.fragmentContainer, MyUpcomingBookingsFragment())
           .commit()
       }
-    } else {
-      setToolbarSubtitle(getString(StringResourceIds.ttl_my_bookings))
-      tabsShown = true
-      // The menu is prepared again, so the add-booking item from MiscRes.my_bookings now appears.
-      invalidateOptionsMenu()
-      binding.fragmentContainer.visibility = View.GONE
-      binding.tabLayout.visibility = View.VISIBLE
-      binding.viewPager.visibility = View.VISIBLE
-      // Order matters: the adapter pairs index 0 with the "upcoming" title and index 1 with
-      // "past".
-      val fragmentMap = listOf(
-        MyUpcomingBookingsFragment::class.java.name,
-        MyPastBookingsFragment::class.java.name
-      )
-      // A new adapter is built and attached on every render of the tabbed state.
-      val adapter = FragmentTabAdapter(this, fragmentMap, binding.viewPager)
-      binding.viewPager.adapter = adapter
-      adapter.attachTabLayout(
-        binding.tabLayout,
-        listOf(getString(StringResourceIds.mbk_upcoming), getString(StringResourceIds.mbk_past))
-      )
-    }
-    // The listener is set again on each render and replaces the earlier one; a swipe routes into
-    // the view model's refresh.
-    binding.swipeRefresh.setOnRefreshListener {
-      refreshBookings()
-    }
-    // Shows the spinner whenever state.isRefreshing is true, whichever layout was chosen.
-    binding.swipeRefresh.isRefreshing = state.isRefreshing
+    }
+  }
+
+  private fun attachTabs() {
+    // A new adapter would send the pager back to its first tab, so the one attached first stays
+    // for the life of the activity.
+    if (binding.viewPager.adapter != null) return
+
+    // Order matters: the adapter pairs index 0 with the "upcoming" title and index 1 with
+    // "past".
+    val fragmentMap = listOf(
+      MyUpcomingBookingsFragment::class.java.name,
+      MyPastBookingsFragment::class.java.name
+    )
+    val adapter = FragmentTabAdapter(this, fragmentMap, binding.viewPager)
+    binding.viewPager.adapter = adapter
+    adapter.attachTabLayout(
+      binding.tabLayout,
+      listOf(getString(StringResourceIds.mbk_upcoming), getString(StringResourceIds.mbk_past))
+    )
   }
 
   private fun refreshBookings() {
@@ -207,6 +228,10 @@
     binding = MyBookingsBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setNavigationItem(NavigationItemEnum.MY_BOOKINGS)
+    // Set once for both layouts; a swipe routes into the view model's refresh.
+    binding.swipeRefresh.setOnRefreshListener {
+      refreshBookings()
+    }
 
     (supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as NavHostFragment)
       .navController.setGraph(NavGraphIds.my_bookings_nav_graph, intent.extras)
@@ -234,7 +259,7 @@
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
     // Cleared first so that repeated prepare calls do not stack menu items.
     menu.clear()
-    menuInflater.inflate(if (tabsShown) MiscRes.my_bookings else MiscRes.empty, menu)
+    menuInflater.inflate(shownLayout?.menuRes ?: MiscRes.empty, menu)
     return super.onCreateOptionsMenu(menu)
   }
 }
